Switching the stored profile to a different user currently takes deleteAll followed by insert, which notifies the queries twice, the first time over an empty table. Calling insert alone leaves the previous user's row behind. Offer a single call that makes a given record the only stored row and notifies listeners once. insert and deleteAll must keep behaving as they do now.

The table is meant to hold the profile of one signed-in user, and the comment on get() says that at most one row is kept. Nothing in insert enforces that. It runs INSERT OR REPLACE keyed on id, so only a row with the same id is overwritten, and a different id adds a second row. A caller who wants exactly one row has to call deleteAll first. Both functions call notifyChanged on the queries list, so a listener is notified of the empty table before it is notified of the new user. UserStorage calls both functions, probably for this purpose.

Suppose the table holds the row with id 7 and the record to store has id 9. Today insert alone leaves rows 7 and 9, so get() returns two users. With deleteAll followed by insert, the first notification comes when there are zero rows and the second when there is one. A screen that treats an empty result as signed out could react to that first notification. With replaceWith, row 7 is deleted silently, row 9 is written, and the single notification comes when only row 9 is stored. If the record has id 7 instead, the delete matches nothing and insert overwrites the row in place.

I build replaceWith from a DELETE with the condition id <> ? and a call to the existing insert. This reuses the column bindings and the notification that insert already has. The order matters: if insert ran first, its notification would go out while both rows were still stored. I don't want to make insert itself delete the other rows, because that would change what present callers get from it. Calling deleteAll inside the new function would not help either, since the early notification is exactly what I want to avoid.

The two statements are not atomic by themselves. If insert fails after the delete, the other users' rows are gone and no notification has been sent. A reader on another thread could also query between the two statements and find no row. I state the failure case in the KDoc so that a caller can decide whether it matters. Deleting first still seems the safer order, because an interruption when switching users leaves an empty table and not two profiles side by side. The comment on get() also needs correcting, since the limit of one row depends on how the rows are written, and the file header should mention the new function.

A test should store id 7, call replaceWith with id 9, and check that get() returns only the record with id 9. It should also register a listener and check that it is notified once and finds one row when it reads again. Further cases are an empty table and a record with the id already stored, both of which should end with one row. A last check that insert still keeps a row with another id would pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * insert writes a record's 19 fields in COLUMNS order. Along the way, Booleans become 1/0, the
  * gender enum becomes its name, and custom attributes become JSON text. toRecord and toMap undo
  * those conversions when the query from get() is read. insert and deleteAll both call
- * notifyChanged on the queries list that get() passes to DriverQuery.
+ * notifyChanged on the queries list that get() passes to DriverQuery. replaceWith deletes the rows
+ * of other users and then calls insert, so it notifies that list once.
  */
 package app.order
 
@@ -22,8 +23,30 @@
      */
     val queries: MutableList<Query2<*>> = CopyOnWriteArrayList()
 
-    /** The stored user rows (at most one is kept). */
+    /**
+     * The stored user rows, one per id. There is at most one as long as every user is stored with
+     * replaceWith, or with insert when no other user is stored.
+     */
     fun get(): bz.c_2<app.db.UserRecord> = DriverQuery(queries, driver, "SELECT $COLUMNS FROM user", 0, null, ::toRecord)
+
+    /**
+     * Makes record the only stored row: rows with another id are deleted, and a row with the same
+     * id is overwritten, as in insert.
+     *
+     * The queries are notified once, after the record is written. With deleteAll followed by
+     * insert, they are also notified while the table is still empty.
+     *
+     * The delete and the insert are two separate statements. If the insert fails, the rows of
+     * other users are already deleted and the queries are not notified.
+     */
+    fun replaceWith(record: UserRecord) {
+        // The delete has to come first, because insert ends with the notification. In the other
+        // order, the queries would be notified while the old and the new user are both stored.
+        driver.execute(null, "DELETE FROM user WHERE id <> ?", 1) {
+            bindLong(1, record.id)
+        }
+        insert(record)
+    }
 
     fun insert(record: UserRecord) {
         // INSERT OR REPLACE keyed on id: storing the same user id again overwrites the row, while
